The delivery page handles missing or incomplete data poorly. An empty or blank order id still triggers a detail request. A blank image key is glued onto the file URL instead of falling back to the default picture. A null response crashes the callback. When the delivery block is missing, nothing is updated at all, so the page keeps its previous texts. Missing carrier, waybill or time values appear as the literal word "null". A missing tracking list leaves old entries on screen. In all of these cases the page should show a clear placeholder state instead.

Right now `getIntentData` reads the `orderId` and `product_image_key` extras and sends `requestOrderDetail(orderId)` whenever the id is not null. The comment there admits that an empty string still goes out as a request. A blank id such as a few spaces goes out too. Neither can name a real order, so the request can only fail or return nothing useful. Meanwhile the page shows whatever the layout starts with and never says that the order is unknown.

The image key has a similar gap. `TextUtils.isEmpty` catches null and "" but not whitespace. A key of "  " is appended to `ApiEndpoints.EDITOR_FILE_URL` and handed to Glide, so the load points at the bare file URL plus spaces. The user probably gets a broken image rather than `default_img_big`. Treating a blank key like an empty one is the obvious fix, and it needs only a stricter check, not a new code path.

`showOrderDetail` has four weaknesses. First, it calls `response.getDelivery()` with no check, so a null response throws inside the view callback. Second, when the delivery block is null, the whole body is skipped. That includes the status text, which comes from the response itself and does not depend on the delivery block. Third, inside the block, every field is joined to a prefix by string concatenation. A null `getLogisCompanyName()` therefore renders as "承运来源: null", and the comment there says so outright. The tracking list is only replaced when it is non-null. A null list leaves the entries from an earlier result on screen, even though they may belong to a stale state.

I want one consistent placeholder state that every missing-data path falls into. The status line gets a message and the three prefixed lines get a short placeholder after their prefix. The tracking list is emptied. A small private method puts the page into that state, taking only the status text because that is the one part that differs between causes. With a blank order id it shows "订单信息缺失". With no response, or a response whose state name is blank and whose delivery block is missing, it shows "暂无物流信息". With a delivery block missing but a state name present, it shows that state name. The placeholder texts become private constants so that every path uses the same words.

For the individual fields, I would rather not write a null ternary at each call site. One helper takes a prefix and a value and returns the prefix followed by the trimmed text, or by "暂无" when the value is null or blank. A second helper does the same without a prefix for the status text. I accept the value as `Object` and turn it into text with `String.valueOf` only once it is non-null. That way the helper works whatever type the model getters return. `getCreateOpeTime` in particular might not be a String, and a primitive would simply be boxed. For non-null, non-blank values the output equals what concatenation gives today, apart from trimming.

Clearing the tracking list needs care about order of calls. `getIntentData` may run before `initData` has built `expressAdapter`. The header only promises that the adapter exists before a presenter result arrives, not before intent parsing. So the clearing helper always empties the backing `expressList` field but only touches the adapter when it is non-null. When the adapter exists, it is given the cleared `expressList` and notified. `expressList` is an `ArrayList<ExpressResultListModel>`, which fits `setExpressList` whether that method takes a List or an ArrayList. This matters because I do not want to depend on the exact parameter type. This is also the first real use of that field, which has been sitting unused.

In `showOrderDetail` the adapter is still used directly when a list is present. The existing contract says the adapter exists by the time a result arrives, and I do not want to hide a broken contract behind a silent skip. The null-list branch goes through the clearing helper, which is safe either way.

For the order id, I only decide whether it is blank. I do not trim what is sent, so a valid id still reaches `requestOrderDetail` exactly as it arrives today. Changing the value sent to the server is not part of this task. A small `isBlank` helper serves both the id check and the image-key check, which keeps the two intent extras on the same rule.

I considered finishing the activity or showing a toast when the id is missing. The page already has a status line meant for exactly this kind of message, though. Closing the screen would also change navigation for the caller in `OrderDetailActivity`, which only starts this activity with an intent and expects it to stay. A placeholder state is less surprising and keeps the back stack as it is.

`showError` stays empty. Failed requests are a separate concern from malformed or incomplete data, and filling that callback would mean deciding on error presentation, which this task does not ask for. The loading dialog code is untouched too.

Two examples make the difference concrete. With `orderId` equal to "", the current code calls `requestOrderDetail("")` and leaves the texts as the layout defines them. Afterwards no request is sent. The status reads "订单信息缺失", the three lines read "承运来源: 暂无", "运单号: 暂无" and "下单时间: 暂无", and the tracking list is empty. The second example is a response with a delivery block whose `getLogisCompanyName()` is null and whose `getLogicNo()` is "SF123". Today that gives "承运来源: null" and "运单号: SF123". Afterwards it gives "承运来源: 暂无" and "运单号: SF123".

A third case is a response with state name "已签收", no delivery block, and a list from an earlier response on screen. Today nothing changes, so the old status and old entries remain. Afterwards the status reads "已签收", the prefixed lines show the placeholder, and the list is cleared.

Some edge cases need pinning. A state name of only spaces, with a delivery block present, shows "暂无" rather than a blank status. A non-null but empty tracking list still goes to the adapter as before, so an empty list and a null list now end in the same visible state. A response arriving before `initData` is still outside this change's scope. The header comment needs a sentence describing the placeholder behaviour, and the comments in `getIntentData` and `showOrderDetail` that describe the old behaviour must be rewritten, because they would otherwise become false.

Tests should cover `showOrderDetail(null)`, a response with a null delivery block and a present or blank state name, a delivery block with null fields, and a null tracking list after a non-null one. The intent side should cover null, empty and whitespace ids, asserting that no request is made for any of them, and a whitespace image key, asserting that the default image is used.

@@ -5,6 +5,8 @@
  * showOrderDetail fills the status, carrier, waybill and time texts and hands the tracking entries
  * to the adapter built in initData. That adapter must therefore exist before a result arrives. The
  * presenter is created in its field initializer, not through createPresenter, which returns null.
+ * A blank order id, a missing response or a missing delivery block puts the page into a
+ * placeholder state: a status message, a placeholder after each prefix and no tracking entries.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -76,6 +78,10 @@
     private String productImageUrl;
     //订单id
     private String orderId;
+    // 缺省文案
+    private static final String NO_DATA_TEXT = "暂无";
+    private static final String NO_DELIVERY_TEXT = "暂无物流信息";
+    private static final String NO_ORDER_ID_TEXT = "订单信息缺失";
 
     /**
      * Constructed with this activity as its view when the object is created, before any views are
@@ -107,13 +113,16 @@
     public void getIntentData() {
         orderId = getIntent().getStringExtra("orderId");
         productImageUrl = getIntent().getStringExtra("product_image_key");
-        // The request is sent only when an id was passed; an empty string still triggers it.
-        if (orderId != null) {
+        // The request is sent only for an id that is not null, empty or blank; otherwise the page
+        // shows the placeholder state right away. A valid id is sent exactly as passed.
+        if (!isBlank(orderId)) {
             orderDetailPresenter.requestOrderDetail(orderId);
-        }
-        if (!TextUtils.isEmpty(productImageUrl)) {
-            // The key is appended to ApiEndpoints.EDITOR_FILE_URL; a null or empty key shows the
-            // default image instead.
+        } else {
+            showNoDeliveryInfo(NO_ORDER_ID_TEXT);
+        }
+        if (!isBlank(productImageUrl)) {
+            // The key is appended to ApiEndpoints.EDITOR_FILE_URL; a null, empty or blank key shows
+            // the default image instead.
             Glide.with(DeliveryMessageActivity.this).load(ApiEndpoints.EDITOR_FILE_URL + productImageUrl)
                     .into(list_mag);
         } else {
@@ -159,21 +168,30 @@
 
     @Override
     public void showOrderDetail(OrderDetailResponse response) {
+        // No response at all is shown like a response without a delivery block.
+        if (response == null) {
+            showNoDeliveryInfo(NO_DELIVERY_TEXT);
+            return;
+        }
         DeliveryOrderModel orderModel = response.getDelivery();
-        // Without a delivery block nothing is updated, not even the status text, which comes from
-        // the response itself.
-        if (orderModel != null) {
-            tv_delivery_state.setText(response.getStateName());
-            // A null getter value shows up as the text "null" after the prefix, since string
-            // concatenation converts it.
-            tv_delivery_type.setText("承运来源: " + orderModel.getLogisCompanyName());
-            OrderNumer.setText("运单号: " + orderModel.getLogicNo());
-            OrderTime.setText("下单时间: " + orderModel.getCreateOpeTime());
-            // A null list leaves the previously shown entries in place.
-            if (response.getExpressResultList() != null) {
-                expressAdapter.setExpressList(response.getExpressResultList());
-                expressAdapter.notifyDataSetChanged();
-            }
+        // Without a delivery block the status text from the response is still shown (or the
+        // placeholder when it is blank), the other texts show the placeholder and earlier tracking
+        // entries are cleared.
+        if (orderModel == null) {
+            showNoDeliveryInfo(textOrDefault(response.getStateName(), NO_DELIVERY_TEXT));
+            return;
+        }
+        tv_delivery_state.setText(textOrDefault(response.getStateName(), NO_DATA_TEXT));
+        // A null or blank getter value shows the placeholder after the prefix instead of "null".
+        tv_delivery_type.setText(withPrefix("承运来源: ", orderModel.getLogisCompanyName()));
+        OrderNumer.setText(withPrefix("运单号: ", orderModel.getLogicNo()));
+        OrderTime.setText(withPrefix("下单时间: ", orderModel.getCreateOpeTime()));
+        // A null list clears the previously shown entries instead of keeping them.
+        if (response.getExpressResultList() != null) {
+            expressAdapter.setExpressList(response.getExpressResultList());
+            expressAdapter.notifyDataSetChanged();
+        } else {
+            clearExpressList();
         }
     }
 
@@ -181,4 +199,51 @@
     public void showError(String e) {
     }
 
+    /**
+     * Puts the page into its placeholder state: the given status text, the placeholder after each
+     * prefix and no tracking entries.
+     */
+    private void showNoDeliveryInfo(String stateText) {
+        tv_delivery_state.setText(stateText);
+        tv_delivery_type.setText(withPrefix("承运来源: ", null));
+        OrderNumer.setText(withPrefix("运单号: ", null));
+        OrderTime.setText(withPrefix("下单时间: ", null));
+        clearExpressList();
+    }
+
+    /**
+     * Empties the tracking list. The adapter may not exist yet when this runs from getIntentData,
+     * in which case only the backing list is cleared.
+     */
+    private void clearExpressList() {
+        expressList.clear();
+        if (expressAdapter != null) {
+            expressAdapter.setExpressList(expressList);
+            expressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the trimmed value, or by the placeholder when the value is
+     * null or blank.
+     */
+    private String withPrefix(String prefix, Object value) {
+        return prefix + textOrDefault(value, NO_DATA_TEXT);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the fallback when the value is null or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? fallback : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
